The weight screen fails badly in several cases. If it opens with no saved weights and no connection, it shows a blank chart and never says why. A stored date that is empty or not a number crashes the screen while the chart is built. If the server returns no weights, the chart is drawn with nothing in it. An upload can also go out with a weight of zero, which the server reads as a request for the list, or while offline. In each case the user should see a clear message, and a single bad date should not stop the screen from opening.

There are four weak spots in how this screen handles failure. In onCreate, when key "1" is missing, the code checks Connectivity.isOnline and sends the list request only when online. With no connection the branch ends quietly. The user then sees an empty BarChart and gets no hint that a connection is needed, even though onClick already shows an ErrorDialog with a suitable message in that same situation.

In getDates, each stored value goes straight into Long.parseLong. The method's own javadoc admits that an empty or non-numeric string throws NumberFormatException. drawChart calls getDates, and onCreate calls drawChart, so one damaged entry under any key read before the first gap ends the activity before it is ever shown. I would rather catch the exception at that point and keep the entry's slot with a placeholder label, "-". I won't skip the entry or stop reading at it. The labels are matched to bars by index, so skipping would shift every later date onto the wrong bar, and stopping would leave the later bars with no labels. Take three weights whose dates are stored as a valid millisecond value, then "", then another valid value. Today the second parse throws and the screen closes. Afterwards the labels are the first Persian date, "-" and the third date, each under its own bar. The bad value is logged with a warning that includes its key, next to the existing Log.i under the "dddate" tag, so it can still be traced. The javadoc has to say this instead of promising an exception.

drawChart assumes there is at least one weight. The list handler probably calls it right after saving whatever the server returned, and that can be nothing. With an empty listOfWeight the chart is built from an empty data set. It is scrolled to dates.length - 1, which is -1, using the YMax of an empty BarData. When nothing was read, I clear the chart and give it a no-data text, so the user sees a sentence instead of an empty frame. No arrow listeners get attached in that case, and that is fine because there is nothing to page through. Callers that read getBarData afterwards only do so once weights exist. SaveWeightEntryHandler always writes a weight before it redraws, so that path never reaches the new branch.

uploadWeight builds the URL from the static newWeight and sends it with no checks at all. The comment in onCreate says newWeight=0 is what tells the list fetch apart from an upload. So an upload with zero, or any value that is not positive, is either read by the server as a list request or stored as a bogus entry. SaveWeightEntryHandler probably writes ActivityNewWeight.newWeight into the weight preferences on success, so a 0 bar would appear in the history. For example, with newWeight at 0, today the request ends in "&newWeight=0", the same as the list fetch. Afterwards no request goes out, and an ErrorDialog asks for a valid weight. With newWeight at 72 the request is unchanged.

The connection can also drop between opening the dialog and pressing its button. I check connectivity again in uploadWeight for that reason. Without this check the failure only reaches ShowErrorToastHandler's generic "خطا!" toast, while the connection message is already written and much clearer.

Three places now show an ErrorDialog: onClick, onCreate and uploadWeight. So I move the three-line dialog setup into one private helper and keep the offline text in one constant. onClick then behaves exactly as before, with the same text and the same dialog. I also considered sending list-fetch failures to ShowErrorToastHandler in place of WeightNoOpErrorHandler, but that changes what an existing handler does, so I leave it alone. The upload guards run before the Calendar is captured. That makes no difference, because nothing is sent when they fail. The uploadWeight javadoc has to mention the refusal.

Nothing stored or sent changes format. Keys, the URL shape and the values written by the handlers all stay the same. The public static accessors are untouched.

A test should check several things. A date entry set to "" produces the label "-" at its index while its neighbours keep their dates. Starting with empty preferences and no connection shows the error dialog. Calling drawChart with no weights leaves getBarData null rather than throwing. uploadWeight with newWeight set to 0 sends no request.

@@ -99,6 +99,9 @@
                         new WeightNoOpErrorHandler(ActivityNewWeight.this));
                 RequestQueueHolder.getInstance(context).getRequestQueue().add(jsonObjectRequest);
 
+            } else {
+                // Without local history or a connection the chart would stay empty with no reason given.
+                showError(OFFLINE_MESSAGE);
             }
         }
 
@@ -128,6 +131,13 @@
                 break;
             }
             count++;
+        }
+        if (listOfWeight.isEmpty()) {
+            // Nothing stored under key "1" (for example an empty list from the server): show a
+            // message instead of an empty chart scrolled to index -1.
+            barChart.setNoDataText("هنوز وزنی ثبت نشده است.");
+            barChart.clear();
+            return;
         }
         BarDataSet dataset = new BarDataSet(listOfWeight, "");
 
@@ -180,9 +190,10 @@
     }
 
     /**
-     * Each stored value must parse as a long; an empty or non-numeric string makes Long.parseLong
-     * throw NumberFormatException. Entries are read from key "1" upward and stop at the first gap
-     * or after key "299", giving one label per date in key order.
+     * Each stored value should parse as a long. An empty or non-numeric value is logged and gets the
+     * label "-" instead of stopping the screen, so later labels keep their positions. Entries are
+     * read from key "1" upward and stop at the first gap or after key "299", giving one label per
+     * date in key order.
      */
     public String[] getDates() {
         List<String> stringList = new ArrayList<>();  // create list for storing array
@@ -194,8 +205,19 @@
                 break;
             }
             if (datePrefs.contains(count + "")) {
-                Log.i("dddate", "Long " + datePrefs.getString(count + "", ""));
-                long date = Long.parseLong(datePrefs.getString(count + "", ""));
+                String storedDate = datePrefs.getString(count + "", "");
+                Log.i("dddate", "Long " + storedDate);
+                long date;
+                try {
+                    date = Long.parseLong(storedDate);
+                } catch (NumberFormatException e) {
+                    // A damaged entry keeps its slot with a placeholder label so later dates
+                    // still line up with their weights.
+                    Log.w("dddate", "Unreadable date under key " + count + ": \"" + storedDate + "\"", e);
+                    stringList.add("-");
+                    count++;
+                    continue;
+                }
                 Calendar cc = Calendar.getInstance();
                 cc.setTimeInMillis(date);
                 int[] aa = new int[3];
@@ -324,18 +346,38 @@
                 params.putString(FirebaseAnalytics.Param.ITEM_NAME, "weight");
                 analytics.logEvent("NewWeight", params);
             } else {
-                ErrorDialog errorDialog = new ErrorDialog(context);
-                errorDialog.show();
-                errorDialog.errorText.setText("لطفا اتصال اینترنت را بررسی و مجدد تلاش نمایید.");
-            }
-        }
-    }
-
-    /**
-     * The Calendar is captured when the request is built and handed to SaveWeightEntryHandler
-     * together with the activity. Failures go to ShowErrorToastHandler.
+                showError(OFFLINE_MESSAGE);
+            }
+        }
+    }
+
+    /** Message shown whenever a request cannot go out because there is no connection. */
+    private static final String OFFLINE_MESSAGE = "لطفا اتصال اینترنت را بررسی و مجدد تلاش نمایید.";
+
+    /**
+     * Shows message in an ErrorDialog.
+     */
+    private void showError(String message) {
+        ErrorDialog errorDialog = new ErrorDialog(context);
+        errorDialog.show();
+        errorDialog.errorText.setText(message);
+    }
+
+    /**
+     * Refuses to send when offline or when newWeight is not positive, since newWeight=0 is the list
+     * request rather than an upload; an ErrorDialog explains why instead. Otherwise the Calendar is
+     * captured when the request is built and handed to SaveWeightEntryHandler together with the
+     * activity. Failures go to ShowErrorToastHandler.
      */
     public final void uploadWeight() {
+        if (!Connectivity.isOnline(context)) {
+            showError(OFFLINE_MESSAGE);
+            return;
+        }
+        if (newWeight <= 0) {
+            showError("لطفا وزن معتبر وارد نمایید.");
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         String sendWeight = "https://weights.example/UpdateWeight.php?token=" + context.getSharedPreferences("userInformation", MODE_PRIVATE).getLong("token", 0) + "&newWeight=" + newWeight;
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, sendWeight,
